When LoginBridgeCoroutine opens the bridge screen, the calling activity gets no activity result from it, so it cannot react to how that screen ended. Let a caller optionally supply a request code and receive the result in its onActivityResult. A negative code should be refused with an IllegalArgumentException before any login session is issued. Calls without a code must keep launching as they do now.

LoginBridgeCoroutine takes a sessionKey and an activity, issues a session through BridgeLoginSessionIssuer, and ends by building an intent from deepLink and passing it to activity.startActivity. That call never delivers a result, so the activity that started the login has no onActivityResult callback to act on when the bridge screen closes. The function does the launching itself and returns nothing, so a caller cannot swap in a different launch call from outside. The option therefore has to be part of this function.

I add a third parameter, requestCode, of type Int? with null as its default. When it is set, the same intent goes to startActivityForResult; when it is null, startActivity runs exactly as today. The alternative of returning the intent and letting the caller launch it would split the launch from exitSlideOut, and those two calls have to stay in order for the transition to apply to the launch just made. I could also use -1 as the "no result" default, since Android gives a negative code that meaning, but null states the intention more clearly in the signature.

That Android convention creates one trap. A caller that passes -1 by mistake would get a normal launch and then wait for a callback that never arrives. I reject negative codes with require, and I place the check above issueSessionFromTokenFrom so that a wrong argument does not use up a login session. For example, a call with "abc", an activity and no code ends in startActivity both now and afterwards. A call with "abc", the activity and 7 is not possible today; afterwards it ends in startActivityForResult with 7, and onActivityResult receives 7. With -1 it throws IllegalArgumentException and nothing is launched.

The result says how the opened screen finished, not which link was opened, because the launch code sees only deepLink. The KDoc says that the code applies whichever link was opened, so nobody reads the callback as proof that a session was issued. One thing still has to be checked: if buildIntent sets FLAG_ACTIVITY_NEW_TASK, Android may report a cancelled result immediately, and the option would be of little use for that intent. I leave the intent untouched, because changing its flags could alter how the screen is placed in the task. The comment above the launch names startActivity, so it needs new wording that covers both calls.

Existing Kotlin calls with two arguments still compile, since the new parameter comes last and has a default. A test should pin down four cases: no code leads to startActivity only, 7 leads to startActivityForResult with 7 only, 0 is accepted as a valid code, and -1 throws before the issuer is called. The first three should also confirm that exitSlideOut follows the launch.

@@ -16,8 +16,22 @@
 /**
  * 브릿지 로그인 세션을 발급하고 결과(성공/실패/오류) 별 분기
  * 처리 후 화면이동을 수행한다.
+ *
+ * @param requestCode when given, the bridge screen is launched for a result, and [activity]
+ * receives that result in onActivityResult under this code, whichever link was opened. It must not
+ * be negative. When null, the screen is launched without a result.
+ * @throws IllegalArgumentException if [requestCode] is negative
  */
-internal suspend fun LoginBridgeCoroutine( sessionKey: String, activity: Activity,) {
+internal suspend fun LoginBridgeCoroutine(
+    sessionKey: String,
+    activity: Activity,
+    requestCode: Int? = null,
+) {
+    // Android takes a negative code to mean that no result is wanted, so the caller would wait for
+    // a callback that never comes. It is rejected here, before a session is issued.
+    require(requestCode == null || requestCode >= 0) {
+        "requestCode must not be negative: $requestCode"
+    }
     val session = BridgeLoginSessionIssuer().issueSessionFromTokenFrom(sessionKey, false)
     // Both flags are fixed false and are passed unchanged to startSession and sessionMessage in
     // the typed branch.
@@ -190,10 +204,14 @@
             "$failurePrefix$sessionKey$failureSeparator$errorMessage$failureSuffix".trimIndent()
         )
     }
-    // startActivity runs before exitSlideOut, so the transition is applied to the launch just
+    // Either launch call runs before exitSlideOut, so the transition is applied to the launch just
     // made.
     BridgeUrlParser.buildIntent(activity, deepLink).also {
-        activity.startActivity(it)
+        if (requestCode != null) {
+            activity.startActivityForResult(it, requestCode)
+        } else {
+            activity.startActivity(it)
+        }
         ActivityTransitions.exitSlideOut(activity)
     }
 }
